The discussion editor reports the chosen coin to this screen each time it refreshes, and every report re-reads the app config and rewrites the first tab's label, even when the coin has not changed. Unchanged coins should cost no label rewrite or relayout, while the label and analytics tag stay as they are now.

Today setSelectedCoin does three things on every call. It stores mCoinName, and when mTabLayout exists it fetches UserSettingsLoader.getAppConfig(getContext()) and calls setText on tab 0 with coinName followed by the discussion title. Then it calls applyType. The discussion child probably calls this whenever its coin selection is set or restored, so the same value can arrive many times. Each repeat does a config lookup and a Tab.setText, and the setText makes the tab view in the title bar request a layout, even though the label comes out identical.

I could resolve the title once and keep it in a field, but that only saves the lookup and still rewrites the tab. Comparing against mCoinName is not enough either, because mCoinName is also the input to applyType, and its initial null cannot be told apart from an explicit null. So I keep a separate record of what the tab label shows: the coin last written, mTabLabelCoin, and whether anything has been written for the current header, mTabLabelApplied. The label is rewritten only when no label has been applied yet or the coin differs. Storing mCoinName and calling applyType still happen on every call, so mType behaves exactly as before, including the case where a report arrives while tab 1 has set it to paid.

initTitle builds a new TabLayout whose tab 0 has the bare title, so the record must be cleared there, right after the tabs are added. Otherwise a recreated header would never get its prefix. The first call after a fresh header always writes, even for null, and gives "null" plus the title exactly as today. TextUtils.equals handles null on both sides.

For example, with a header shown, calling setSelectedCoin("ETH") twice today does two config reads and two setText calls. With the new lines the second call skips both, the label still reads ETH plus the title, and mType is fenxibaoHOT after each call. A following setSelectedCoin("BTC") rewrites the label and gives fenxibao. A test should check that a repeated coin leaves the tab text untouched, that a changed coin updates it, and that a re-run of initTitle lets the next call write again.

@@ -387,6 +387,9 @@
 
                 mTabLayout.addTab(tab1);
                 mTabLayout.addTab(tab2);
+                // A fresh header has no coin prefix yet, so the next setSelectedCoin must write it.
+                mTabLabelApplied = false;
+                mTabLabelCoin = null;
 
                 // Attached after both tabs exist, so selecting the first tab on add does not reach
                 // it; the discussion child added above is already current.
@@ -438,14 +441,25 @@
         }
     }
 
+    /**
+     * Coin last written into tab 0's label, meaningful only while mTabLabelApplied is true. Both
+     * are reset whenever initTitle builds a fresh tab header.
+     */
+    private String mTabLabelCoin;
+    private boolean mTabLabelApplied = false;
+
     public void setSelectedCoin(String coinName) {
 
         // Stores the coin so that a later return to tab 0 recomputes the right tag; for example,
-        // ETH renames tab 0 to ETH followed by the discussion title.
+        // ETH renames tab 0 to ETH followed by the discussion title. The label is rewritten only
+        // when it does not already show this coin, which spares the config lookup and the tab
+        // relayout on repeated calls.
         this.mCoinName = coinName;
-        if (mTabLayout != null) {
+        if (mTabLayout != null && !(mTabLabelApplied && TextUtils.equals(mTabLabelCoin, coinName))) {
             String discussPostCommentTitle = UserSettingsLoader.getAppConfig(getContext()).getAppInit().getDiscussPostCommentTitle();
             mTabLayout.getTabAt(0).setText(coinName + discussPostCommentTitle);
+            mTabLabelCoin = coinName;
+            mTabLabelApplied = true;
         }
         applyType();
     }
